The worker picker forgets everything the user has done as soon as it is recreated, for example on rotation or when the system reclaims it in the background. Picks, groups fetched after an employee was added, and the "my employees only" toggle all fall back to what the caller first passed in. A refresh that was still running is lost too. The screen should carry on exactly where it stopped: same groups, same picks, same toggle, and the same open or closed groups in the filtered view. An interrupted refresh should run again.

Today onCreate always rebuilds the screen from the Intent. It reads voList from the "voList" extra, line and taskName from their extras, and isSelect from "isSelectEmployee", then calls selectEmployee. No saved state is read and no onSaveInstanceState exists. The Intent holds only what the caller sent at launch, so anything the user changed in the meantime is gone when the activity is recreated. That covers the select flags set through the adapter on the shared employee objects, any groups that reload swapped into voList after a "refreshEmployee" message, and any flip of the toggle.

Here is a concrete case. Say the caller passes one group holding employees 12 and 15, none picked, with "isSelectEmployee" false. The user picks 12 and taps select_layout, so isSelect becomes true and the icon changes. Then the device rotates. With the present lines, onCreate deserialises the launch extra again: 12 is unpicked, isSelect is false and the icon shows unselect. If the user now taps bt, the caller gets back a voList with nothing picked and "isMyEmployee" false, which is not what was on screen a moment earlier.

The same applies to the refresh path. The test drives it through workers.Event("refreshEmployee"). If the screen is torn down while one of the two HttpManager requests is out, the reply lands on the old instance's callback and reloads the old instance's voList. The new instance never learns a refresh was wanted and keeps showing the stale groups, without the employee that was just added.

The fix is to save the working state and prefer it over the Intent whenever savedInstanceState is not null. voList goes into the bundle with putSerializable, cast to Serializable exactly as the bt branch already does for the result Intent. isSelect and a new flag for an outstanding request go in as booleans. line and taskName are not saved, because nothing in this screen changes them and the Intent still carries them on recreation.

I could persist only the employee ids that are picked and re-apply them to the Intent's groups, much as reload does by id. That would still lose groups added by a refresh. It would also inherit reload's cross-group matching, where an id picked in one group gets marked in every group listing it. Saving voList whole keeps the exact objects and flags the user left, and the list is already known to serialise because it travels in and out through Intents.

For the pending refresh, I keep a boolean that request sets to true before choosing an endpoint. Each onSuccess and each onError in both branches sets it back to false. On restore, if it was true, the new instance calls request itself. I clear it at the top of onSuccess, before the task-name branch checks CollUtil.isNotEmpty, so an empty reply also counts as finished and does not trigger a pointless re-request after the next rotation. If two refresh messages overlap, the first reply clears the flag while the second request is still out. A rotation in that narrow window would then miss the second one, which I accept.

The filtered view needs one more piece. selectEmployee builds myList from fresh group objects and copies voList's open flag into them, along with the ids and name. The adapter probably flips the open flag on the item it shows, so collapsing a group while only the user's own employees are listed changes the copy, not voList. Rebuilding after recreation would reopen those groups. So when isSelect is false, onSaveInstanceState also stores a boolean array of myList's open flags in order. After selectEmployee has run in onCreate, a small helper writes them back and calls selectWorkerAdapter.setVoList(myList, voList) again, the same call selectEmployee uses, so the adapter shows them.

The helper ignores the array if the full view is on, if the array is missing, or if its length differs from myList. The length can only differ if the groups changed between save and restore, and applying flags by position to different groups would be wrong. When the full view is on, voList's own open flags travel inside the serialised groups, so nothing extra is needed.

Taking the filtered example: three groups, the user collapses the second in the "mine only" view and rotates. The saved array is true, false, true. Today all three come back open, because voList's flags were all true. With the change, the second stays collapsed.

If a refresh is being replayed after restore, the order is fine. The restore runs first, then request, and when the reply comes reload calls selectEmployee. That rebuilds myList from the fresh groups, which reload sets all open, just as a refresh does today without recreation.

The adapter is constructed with myList and voList after voList has been assigned, so the restored list is the one it holds from the start. reload's clear-and-addAll on that same object keeps working. reload also collects picks from the current voList, so after a restore it carries the restored picks into the fresh groups, as it already does for live picks.

Nothing changes for a fresh launch. With savedInstanceState null, onCreate reads the same extras with the same defaults, makes no request, and the result keys "voList" and "isMyEmployee" stay as they are. ScanTaskActivity and ScanChildTaskActivity launch the screen and read its result exactly as before. The Event handler, the endpoints and their query strings are untouched. The class comment and the closing comment in onCreate claim that fetching happens only on a refresh message. I reword both to mention the replay after recreation, and the toggle comment to mention the kept state.

One edge is size. voList in the bundle can be larger than the list the caller passes through the Intent once a refresh has swapped in fresh groups, so it can be worse than today's launch. An odd bundle without the new keys falls back cleanly: a missing list becomes an empty ArrayList through the existing null check, the toggle falls back to the Intent value, and the pending flag falls back to false.

A test should recreate the activity after a pick and a toggle, then assert that voList still has the pick and that bt returns "isMyEmployee" equal to the toggled value. A second test should post "refreshEmployee", recreate before any reply, and check that the new instance issues the request again. A third should collapse a filtered group, recreate, and confirm that myList's open flags match what was saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick executors from groups of employees, one group per sub item, and switch
  * between all employees and only their own. The groups arrive as "voList" and are fetched again
- * from one of two endpoints only when an EventBus "refreshEmployee" message comes in. reload
+ * from one of two endpoints only when an EventBus "refreshEmployee" message comes in, or again
+ * when the screen is recreated while such a fetch was still out. The groups, the picks, the
+ * toggle and the filtered groups' open flags survive recreation. reload
  * carries earlier picks over by employee id. selectEmployee builds what the adapter shows: either
  * voList itself, or filtered copies in myList that hold the same employee objects. Confirm returns
  * voList and the toggle state.
@@ -85,6 +87,19 @@
      */
     private boolean isSelect;
     private SelectWorkerAdapter selectWorkerAdapter;
+    /**
+     * Keys under which the groups, the toggle, a pending refresh and the filtered groups' open
+     * flags are kept when the screen is recreated.
+     */
+    private static final String STATE_VO_LIST = "state_vo_list";
+    private static final String STATE_IS_SELECT = "state_is_select";
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_MY_OPEN = "state_my_open";
+    /**
+     * true while a refresh request is out; kept across recreation so the new screen asks again
+     * instead of losing the reply to the old one.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +110,68 @@
         // is destroyed.
         EventBus.getDefault().register(this);
         title.setText("选择执行人");
-        voList = (List<FlowWorkflowEmployeeResponseVO>) getIntent().getSerializableExtra("voList");
+        // A recreated screen takes the groups and picks it held before, not the caller's
+        // original ones.
+        if (savedInstanceState != null) {
+            voList = (List<FlowWorkflowEmployeeResponseVO>) savedInstanceState.getSerializable(STATE_VO_LIST);
+        } else {
+            voList = (List<FlowWorkflowEmployeeResponseVO>) getIntent().getSerializableExtra("voList");
+        }
         if (voList == null) {
             voList = new ArrayList<>();
         }
         // 0 is both the default and the value that selects the task-name request.
         line = getIntent().getIntExtra("line", 0);
         taskName = getIntent().getStringExtra("taskName");
-        // The toggle starts from the caller's "isSelectEmployee", and the icon mirrors it.
+        // The toggle starts from the caller's "isSelectEmployee", or from its last state when the
+        // screen is recreated, and the icon mirrors it.
         isSelect = getIntent().getBooleanExtra("isSelectEmployee", false);
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, isSelect);
+            refreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
         select.setImageResource(isSelect ? R.mipmap.select : R.mipmap.unselect);
 
         recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recycler.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 8), ContextCompat.getColor(this, R.color.bg)));
         selectWorkerAdapter = new SelectWorkerAdapter(this, myList, voList);
         recycler.setAdapter(selectWorkerAdapter);
-        // Builds the first display from the caller's groups; no request is made until a refresh
-        // message arrives.
+        // Builds the first display from the caller's groups, or from the kept ones after
+        // recreation; no request is made until a refresh message arrives, unless one was still
+        // out when the screen was torn down.
         selectEmployee();
+        if (savedInstanceState != null) {
+            restoreMyOpen(savedInstanceState.getBooleanArray(STATE_MY_OPEN));
+            if (refreshing) {
+                request();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the groups with their picks, the toggle, a pending refresh and, in the filtered view,
+     * which groups are open, so a recreated screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VO_LIST, (Serializable) voList);
+        outState.putBoolean(STATE_IS_SELECT, isSelect);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        if (!isSelect) {
+            // The filtered copies have their own open flags, which voList does not carry.
+            boolean[] open = new boolean[myList.size()];
+            for (int i = 0; i < myList.size(); i++) {
+                open[i] = myList.get(i).isOpen();
+            }
+            outState.putBooleanArray(STATE_MY_OPEN, open);
+        }
     }
 
     /**
@@ -133,6 +186,8 @@
     }
 
     private void request() {
+        // Marked as out until a reply of either kind arrives, so a recreation in between asks again.
+        refreshing = true;
         // A route id selects the route's employee list; without one, the groups are built from the
         // item list for taskName.
         if (line != 0) {
@@ -140,11 +195,13 @@
                     .execute(new SimpleCallBack<List<FlowWorkflowEmployeeResponseVO>>() {
                         @Override
                         public void onError(ApiException e) {
+                            refreshing = false;
                             FactoryUtil.throwException(SelectWorkerActivity.this, e);
                         }
 
                         @Override
                         public void onSuccess(List<FlowWorkflowEmployeeResponseVO> list) {
+                            refreshing = false;
                             reload(list);
                         }
                     });
@@ -153,11 +210,14 @@
                     .execute(new SimpleCallBack<List<FacSublineManageEmployeeResponseVO>>() {
                         @Override
                         public void onError(ApiException e) {
+                            refreshing = false;
                             FactoryUtil.throwException(SelectWorkerActivity.this, e);
                         }
 
                         @Override
                         public void onSuccess(List<FacSublineManageEmployeeResponseVO> list) {
+                            // Any reply ends the pending refresh, even an empty one.
+                            refreshing = false;
                             // A null or empty response leaves the current groups untouched.
                             if (CollUtil.isNotEmpty(list)) {
                                 List<FlowWorkflowEmployeeResponseVO> groups = new ArrayList<>();
@@ -280,4 +340,18 @@
             selectWorkerAdapter.setVoList(myList, voList);
         }
     }
+
+    /**
+     * Puts back which filtered groups were open before the screen was recreated; the kept flags
+     * are dropped when the filtered view is off or the groups no longer line up.
+     */
+    private void restoreMyOpen(boolean[] open) {
+        if (isSelect || open == null || open.length != myList.size()) {
+            return;
+        }
+        for (int i = 0; i < open.length; i++) {
+            myList.get(i).setOpen(open[i]);
+        }
+        selectWorkerAdapter.setVoList(myList, voList);
+    }
 }
